The site metadata fetch for the address sheet starts the moment it is launched, so an address that is still being typed can send a request for every partial value, and most of those answers are useless by the time they arrive. A fetch should begin only once the address has stayed put for a short moment, and an address replaced within that moment should cause no fetch at all. An empty or blank address should still be handled immediately. A slight pause before metadata loads for a real address is acceptable. Existing callers must keep working unchanged.

Today t goes straight from its initial state to the fetch. With label at 0 it checks the incoming result, sets label to 1 and calls SiteMetadataFetcherKt.SiteMetadataFetcher with the url and the state holders. Nothing stands between launching this body and starting the call. A launch that is cancelled a few milliseconds later has already entered the fetch, and whatever work that function begins before its first cancellable suspension has already happened.

That matters because of where the url comes from. IconSelectorSection builds this class with a value called query as the first argument, which reads like text the user is editing. The body is probably launched from an effect keyed on that text, so each change would cancel the previous instance and start another. I still have to check that, because the saving depends on it: a pause only suppresses a fetch if the superseded instance is cancelled. If callers let old instances run on, each one would simply fetch a little later.

Take a user who types "exa" and then, 120 ms later, has "example.com" in the field. Under the present lines the first instance calls the fetch at 0 ms with "exa" and the second calls it at 120 ms with "example.com", so two fetches start and one of them is for a value nobody wanted. With a settling delay of 300 ms, the first instance suspends at 0 ms and is cancelled at 120 ms without fetching. The second waits from 120 ms and makes the only call at about 420 ms.

I want the wait inside this body and not in the caller. The constructor is already used elsewhere with a fixed argument order, and putting the pause here covers every construction without touching that signature. Putting it in the suspend function is the other obvious place, but that function is declared as an extension on CoroutineScope and may have direct callers that expect it to start at once. This class is the launched unit, so it is the natural owner of the question of when to start. DelayKt.delay fits because kotlinx.coroutines is already in use through CoroutineScope, and it is cancellable without any extra bookkeeping.

The body then has two suspension points instead of one, so label needs another value. I use 1 for the settling wait and 2 for the pending fetch. On resuming with 1, ResultKt.throwOnFailure runs first, so a cancelled wait rethrows its failure and never reaches the fetch. On resuming with 2 the behaviour is what label 1 gives today: check the result for failure and finish with Unit. Both the direct path and the resumed path need the same call, so it moves into one private helper that sets label to 2 before calling. Setting it there matters, because a fetch that suspends while label is still 1 would start a second fetch on resume.

Not every value deserves the wait. If the field is cleared, there is no typing left to settle, and the fetch function probably uses such a value to reset or skip. An empty string or "   " therefore goes directly to the call, just as it does now. A null url is also passed straight through: the present lines hand it over without inspecting it, so the new check must not be the thing that throws on it.

The loading flag needs some thought. The present lines only pass isLoadingMetadata along, and I leave it alone during the wait. Turning it on early would look more responsive, but a wait that is cancelled would then have to turn it off again, possibly after a newer instance has turned it on. The cost is that the sheet shows no activity for the first 300 ms, which I accept for a pause that short.

One timing detail does move. The cast of L$0 to CoroutineScope still happens before the fetch, but for a non-blank address it now happens after the wait, so a wrong receiver fails on resume and not in the first call to k. The coroutine machinery normally supplies a scope, so this is acceptable, but the comment beside the cast has to say so. The description at the top of the file also has to stop claiming that the call is made immediately and that a resume only checks the result.

A test should use virtual time and a recording icon function or a fake fetch. It should pin down that nothing is fetched before 300 ms for "example.com", that exactly one fetch follows after it, and that cancelling at 120 ms yields none. A blank value should reach the fetch without time advancing. It is also worth covering a fetch that suspends and then resumes, to prove that it completes with Unit and is not started twice.

@@ -2,9 +2,10 @@
  * Coroutine body that takes a CoroutineScope as its receiver and hands it, along with the site
  * URL, the icon flag, the icon-fetching function and six Compose state holders, to
  * SiteMetadataFetcherKt.SiteMetadataFetcher. k asks o for a new instance carrying the receiver,
- * then starts it through t. t makes the call once and, on resume, only checks the result for
- * failure. Unlike the two lookup collectors, t ends with Unit in both cases rather than returning
- * the call's value.
+ * then starts it through t. For a non-blank URL t first waits SETTLE_DELAY_MS, so an instance that
+ * is cancelled while the address is still changing never makes the call; a blank URL skips the
+ * wait. t then makes the call once and, when that resumes, only checks the result for failure.
+ * Unlike the two lookup collectors, t ends with Unit rather than returning the call's value.
  */
 package com.torvenex.browser.ui.library;
 
@@ -12,11 +13,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Fetches a site's icon and metadata for the address sheet and fills its fields.
  */
 public final class SiteMetadataFetcher extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+    /**
+     * How long an address has to stay unchanged before its metadata is fetched, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final String url;
     public final boolean isGoogleFavicon;
     public final kotlin.jvm.functions.Function2 fetchWebsiteIcon;
@@ -27,6 +34,7 @@
     public final androidx.compose.runtime.MutableState description;
     public final androidx.compose.runtime.MutableState summaryText;
     public Object L$0;
+    // 0 before the start, 1 while the address settles, 2 while the fetch is pending.
     public int label;
 
     public SiteMetadataFetcher(String url, boolean isGoogleFavicon, kotlin.jvm.functions.Function2 fetchWebsiteIcon, androidx.compose.runtime.MutableState isLoadingMetadata, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState descriptionFromNetwork, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState summaryText, Continuation completion) {
@@ -61,22 +69,38 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // L$0 is cast to CoroutineScope here, so k must be given a scope as its receiver;
-                // anything else throws ClassCastException before the fetch starts.
-                result = SiteMetadataFetcherKt.SiteMetadataFetcher((kotlinx.coroutines.CoroutineScope) this.L$0, this.url, this.isGoogleFavicon, this.fetchWebsiteIcon, this.isLoadingMetadata, this.query, this.title, this.descriptionFromNetwork, this.description, this.summaryText, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+                // A missing or blank address is not being typed any more, so it goes straight on.
+                if (this.url != null && !this.url.trim().isEmpty()) {
+                    this.label = 1;
+                    result = DelayKt.delay(SETTLE_DELAY_MS, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                 }
-                break;
+                return startFetch();
             case 1:
+                // A wait that was cancelled rethrows here, before any fetch is made.
                 ResultKt.throwOnFailure(result);
-                break;
+                return startFetch();
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    private Object startFetch() {
+        // Set before the call, so that its resume does not start a second fetch.
+        this.label = 2;
+        // L$0 is cast to CoroutineScope here, so k must be given a scope as its receiver; anything
+        // else throws ClassCastException before the fetch starts, though after any settling wait.
+        Object result = SiteMetadataFetcherKt.SiteMetadataFetcher((kotlinx.coroutines.CoroutineScope) this.L$0, this.url, this.isGoogleFavicon, this.fetchWebsiteIcon, this.isLoadingMetadata, this.query, this.title, this.descriptionFromNetwork, this.description, this.summaryText, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
         // The call's own value is dropped; a caller of k gets Unit, or COROUTINE_SUSPENDED while
-        // the call is still pending.
+        // the wait or the call is still pending.
         return Unit.INSTANCE;
     }
 }
